Sorting a list, or removing elements from it, runs the caller's comparator, key extractor or predicate while the list may already be changing. If that code throws halfway, the list can be left partly reordered or partly emptied, and a removal predicate that looks at the list can see some elements already gone. We want these operations to be all or nothing: caller code finishes first, a failure leaves the list untouched, and a removal predicate always judges the complete list. A sort during which the list changes size should fail. Normal results must stay the same.

The in-place operations here hand the caller's code straight to the java.util primitives. sortWith calls this.sort(comparator), removeWhere and removeMatching call removeIf(predicate), and retainIf calls removeIf with the answer negated. None of them says what the list looks like if the caller's code throws, and what really happens depends on the list class underneath.

For removal, the interface extends List, so a class that does not override removeIf gets the default from Collection. That default walks an iterator and removes each accepted element at once, before it asks about the next. Take [1, 2, 3, 4] and a predicate that accepts even numbers but throws on 3. The 2 is already gone when the exception leaves, so the caller is left with [1, 3, 4], which is neither the old list nor the filtered one.

The same default has a quieter effect when nothing throws. If the predicate asks whether an element occurs more than once in the list, then for [1, 1, 2] it accepts the first 1, which is removed, and then finds the second 1 to be unique. The result is [1, 2]. If every question is answered against the full list, both ones are accepted and the result is [2]. A class that overrides removeIf in two phases, as ArrayList does, already gives [2], so today the answer depends on the implementation.

Sorting has the opposite profile. The default List.sort sorts an array copy and writes it back, which is safe, but ArrayList sorts its own storage. With [2, 1, 3, 9] and a comparator that throws as soon as it sees 9, the first two elements are swapped before the 9 is reached, and the list stays as [1, 2, 3, 9]. So a list class that behaves well for removal can behave badly for sorting, and the other way round. I do not know which primitives the concrete classes override, and that is a good reason to settle it in the interface.

For sortWith I sort a new ArrayList built from this list and only then write the order back. Every comparison happens on the copy, so in the example the exception leaves [2, 1, 3, 9] as it was. A null comparator still means natural ordering, and elements that are not mutually comparable still raise ClassCastException, now before this list is touched. The write-back goes through replaceAll with an iterator over the sorted copy, which needs no caller code and still lets a list that refuses changes refuse them.

Working on a copy brings one new hazard. If the comparator adds to or removes from this list, the copy is stale, and writing it back would either overwrite the new state or run out of elements halfway. ArrayList detects that kind of interference today with a ConcurrentModificationException. I compare the sizes before writing and throw the same exception type. This does not catch a replacement that keeps the size the same, and I only document the size case.

For removal I considered collecting the accepted elements and calling removeAll, but that works by equality. Two equal elements can get different answers from a predicate that looks at identity or at mutable state, and removeAll would drop both. Recording the answers by position in a BitSet avoids that. After the first pass, removeIf runs with a small counter that replays the recorded bits.

Replaying through removeIf, and not through iterator.remove or remove(int), keeps whatever bulk removal the list class provides. It relies on removeIf asking about each element once and in order, which holds for the Collection default and for ArrayList; any custom override in this program still has to be checked. I also do not return early when no bit is set, because a read-only list that rejects removeIf should go on rejecting it. The one difference there is that the predicate now runs before the refusal.

removeMatching and retainIf can then go through removeWhere, so the two passes exist in one place. retainIf still passes the negated predicate. Callers such as the smart event list, the provisioning device list and the absence devices pass ordinary one-element checks; those signatures and the boolean result stay as they are, and for such checks the outcome is the same. sortBy already delegates to sortWith, so calls like sortBy(ZoneMember::getId) gain the guarantee with no change in its body. sortDefault does too, as it passes null to sortWith.

The cost is one temporary array for a sort and one bit per element plus a second pass for a removal. I accept that, since List.sort by default makes the same copy already. One consequence to check is that sortWith no longer calls the list's own sort. A class that overrides sort to do something extra, such as notifying a listener, would have to see the change through replaceAll instead. SortableList also redeclares sortDefault, and I should check that its version still ends in this sortWith.

The comments have to carry the promise, because an implementer who overrides one of these methods needs to know it. The interface comment gets the general rule, and the sort and removal methods each state it briefly. The comment about the null comparator stays true and only gains the reason for sorting a copy.

Tests should use one list class with the inherited removeIf and one backed by ArrayList. With both I would pin that [1, 2, 3, 4] survives the predicate that throws on 3, that [2, 1, 3, 9] survives the comparator that throws on 9, and that the duplicate predicate turns [1, 1, 2] into [2]. Beyond that, I want a successful sort to return the same instance, retainIf to report false when nothing goes, equal elements with different answers to be treated separately, and a comparator that adds an element to end in ConcurrentModificationException.

@@ -12,14 +12,21 @@
 import util.serializable.SerializablePredicate;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * The sort and reverse defaults change this list and return it. map and flatMap collect into a new
  * collection.
+ *
+ * <p>The defaults that sort this list or remove from it run the caller's comparator, key extractor
+ * or predicate to the end before they change anything. If that code throws, this list keeps the
+ * elements and the order it had.
  */
 public interface FunctionalList<T> extends LazyCollection<T>, List<T>, Cloneable, IndexedGetter<T> {
 
@@ -36,13 +43,28 @@
      * is performed as soon as the method is called which makes this
      * a mutable operation function
      *
+     * <p>The comparator works on a copy, and this list takes over the new order only after the last
+     * comparison. A comparator that throws leaves this list as it was.
+     *
      * @param comparator Comparator to sort the elements, or null for natural ordering
      * @return This list, sorted
+     * @throws ConcurrentModificationException if this list changes size during the sort
      */
     default FunctionalList<T> sortWith(Comparator<? super T> comparator) {
         // List.sort with a null comparator uses natural ordering and throws ClassCastException if
-        // the elements are not mutually comparable.
-        this.sort(comparator);
+        // the elements are not mutually comparable. Some lists reorder themselves while they are
+        // still comparing, so only a copy is exposed to a comparison that can fail.
+        final List<T> sorted = new ArrayList<>(this);
+        sorted.sort(comparator);
+
+        // A comparator that adds to or removes from this list has made the copy stale.
+        if (sorted.size() != size()) {
+            throw new ConcurrentModificationException("List changed size while it was being sorted");
+        }
+
+        // No caller code runs from here on, so the new order goes in as a whole.
+        final Iterator<T> sortedItems = sorted.iterator();
+        replaceAll(item -> sortedItems.next());
         return this;
     }
 
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Sorts the list in place by the key the extractor returns for each element
+     * Sorts the list in place by the key the extractor returns for each element. An extractor that
+     * throws leaves this list as it was.
      *
      * @param keyExtractor - Function that returns the sort key of an element
      * @return This list, sorted
@@ -90,7 +113,8 @@
     FunctionalList<T> distinct();
 
     /**
-     * Sorts the list by natural ordering
+     * Sorts the list by natural ordering. If the elements are not mutually comparable, this list is
+     * left as it was.
      *
      * @return This list, sorted
      */
@@ -154,23 +178,46 @@
     /**
      * Removes from this list every element the predicate accepts.
      *
+     * <p>The predicate is asked about every element before the first one is removed, so it always
+     * sees the complete list. A predicate that throws leaves this list as it was.
+     *
      * @return true if an element was removed
      */
     default boolean removeWhere(SerializablePredicate<? super T> predicate) {
-        return removeIf(predicate);
-    }
-
+        // The answers are kept by position, because equal elements can get different answers.
+        final BitSet accepted = new BitSet(size());
+        int index = 0;
+        for (final T item : this) {
+            accepted.set(index, predicate.accept(item));
+            index++;
+        }
+
+        // removeIf asks about each element once and in order, so a counter finds its answer. It is
+        // called even if nothing was accepted, so that a list which refuses removal still does so.
+        final int[] position = {0};
+        return removeIf(item -> accepted.get(position[0]++));
+    }
+
+    /**
+     * Same as removeWhere: the predicate sees the complete list, and this list is left as it was if
+     * the predicate throws.
+     *
+     * @return true if an element was removed
+     */
     default boolean removeMatching(SerializablePredicate<? super T> predicate) {
-        return removeIf(predicate);
+        return removeWhere(predicate);
     }
 
     /**
      * Keeps in this list only the elements the predicate accepts.
      *
+     * <p>As with removeWhere, the predicate sees the complete list, and this list is left as it was
+     * if the predicate throws.
+     *
      * @return true if an element was removed
      */
     default boolean retainIf(SerializablePredicate<? super T> predicate) {
-        return removeIf(item -> !predicate.accept(item));
+        return removeWhere(item -> !predicate.accept(item));
     }
 
     default FunctionalList<T> copy() {
